The audio helpers can decode a file into 8 kHz mono 16-bit samples, but nothing does the reverse. Screens that work on samples, such as noise reduction and cropping, have no shared way to turn edited samples back into a playable file in the save folder. Each would have to repeat the temp-PCM and ffmpeg handling that decoding already gets right.

We need a helper that encodes such samples into an audio file at a path the caller chooses, with the format taken from the file extension. It must not overwrite an existing file, and it must report plainly whether a usable file was produced.

Today the class covers four jobs. It resolves the save folder, checks whether a path exists, reads a whole file into bytes and decodes audio into samples. `readSamples` creates a temp file with `File.createTempFile("samples", ".pcm")` and runs ffmpeg synchronously with `-ac 1 -ar 8000 -f s16le -acodec pcm_s16le`. It then reads the bytes back and packs each pair little-endian into a `short`. The temp file goes away in `finally`, and any exception turns into an empty array. That is half of a round trip. The noise screen decodes both the original and a denoised file with `readSamples`, and the cropping screen decodes the file it trims. Any screen that ends up holding changed samples has no matching way to write them out.

The missing piece is the mirror of `readSamples`. It takes samples in exactly the layout `readSamples` produces, writes them to a temp raw PCM file, and asks ffmpeg to encode that into the caller's target. The raw input has no header, so ffmpeg has to be told what it is. The command therefore describes the input before `-i`: `-f s16le -ar 8000 -ac 1`. The output path comes last, with no codec flag, so ffmpeg picks the encoder from the extension. That suits the callers, which already build paths like save folder plus name plus "." plus format.

I will call the new method `writeSamples(short[] samples, String outPath)` and have it return a boolean. The byte packing is the inverse of the existing decode. The low byte is `(byte) samples[i]` and the high byte is `(byte) (samples[i] >> 8)`. For the sample 0x1234 that gives 0x34 then 0x12, which `readSamples` turns back into 0x1234. For a negative sample such as -2 (0xFFFE) it gives 0xFE then 0xFF. On the way back, the masked low byte 0xFE is combined with the sign-carrying high byte shifted left, and the result is -2 again. So the two methods agree on byte order and on sign.

Writing those bytes needs a counterpart to `readFileByBytes`. I will add a small `writeFileByBytes(File, byte[])` next to it, in the same style: open the stream, use try/finally and close in `finally`. That needs imports for `FileOutputStream` and `OutputStream`. The reader already follows this pattern, so copying it keeps the file consistent. I prefer that to bringing in a different idiom.

The anonymous `OnHandleListener` in `readSamples` ignores all four callbacks. A second ffmpeg call would need the same block again, about fifteen lines of empty methods. Instead I will hoist it into one `private static final` listener that both calls share. It holds no state, so sharing it is safe. `readSamples` behaves exactly as before; only where its do-nothing listener lives changes. I could also have wrapped the whole `executeSync` call in a helper. But that helper would need a parameter of the return type of `VTBStringUtils.getFFmpegCmd`, or a guess at whether it takes varargs. Keeping the call shape exactly as it already appears, with a format string and two string arguments, avoids depending on anything I have not checked.

Success has to be judged somehow. The existing comment already admits that `readSamples` does not check ffmpeg's exit code. I do not want to tie the new method to a meaning of `onEnd`'s `result` that I would have to assume. So the new method judges by its output: the call succeeds when the target file has a length above zero afterwards. If it does not, the method deletes whatever is at the target and returns false. That way a failed encode does not leave an empty file that the save-name logic would then treat as taken. One limitation is real: an encoder that dies halfway but has already written some bytes would still count as success. I accept that for now. It matches the trust level of the decode side, and the comment in the new code says the exit code is not used.

Overwriting needs care. The callers already pick a fresh name with `isPathExist` and add a timestamp when the name is taken. The helper follows that rule: it returns false right away if the target exists, and ffmpeg is never asked to overwrite. This also protects the cleanup step. Because the target did not exist before the call, deleting it after a failure can never remove a file the user already had. An empty sample array also returns false at once, since encoding zero samples has nothing meaningful to produce. I am not adding a null guard; a null array fails the same way it would anywhere else in these helpers.

The temp PCM file follows the `readSamples` pattern. It is created with the same prefix and suffix and deleted in `finally` whether the encode succeeded, failed or threw. Exceptions are printed and become a false return, as the decode side turns them into an empty array. The method's doc comment follows the existing Chinese one. It states the 8000 Hz mono 16-bit input, the format-from-extension rule, false when the target exists or on failure, and not to call it on the main thread, since `executeSync` blocks.

Two examples show the behaviour. First, a target `.../save/a.wav` that does not exist, with 8000 samples. That builds a 16000-byte temp file, encodes one second of audio into `a.wav`, and returns true, with the temp file gone. Second, the same call when `a.wav` already exists returns false without touching anything. Today neither call is possible; a caller would have to copy the decode plumbing and reverse it by hand. Whether extensions such as mp3 work depends on which encoders the bundled ffmpeg build has, which still has to be checked. Wav needs no external encoder and should always work.

Nothing existing changes for callers. `getSavePath`, `isPathExist`, `readFileByBytes` and `readSamples` keep their signatures and results, and the text-to-audio presenter still reads bytes the same way. The header comment at the top of the file will also mention encoding samples back into a file, so it stays accurate.

A test should pin down the round trip. Write a known array such as {0, 0x1234, -2, Short.MAX_VALUE, Short.MIN_VALUE} to a wav path, read it back with `readSamples`, and expect the same values, ignoring any trailing padding. Further cases should check that an existing target returns false and keeps its contents, and that an empty array returns false and creates no file. Probably this belongs in an instrumented test, since the ffmpeg handler needs its native library.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the audio features. They give the save folder under the app's external files
- * directory, check whether a path exists, read whole files, and decode an audio file to 8 kHz mono
- * samples through a temp PCM file produced by ffmpeg.
+ * directory, check whether a path exists, read and write whole files, decode an audio file to 8 kHz
+ * mono samples through a temp PCM file produced by ffmpeg, and encode such samples back into an audio
+ * file the same way.
  */
 package com.fenletia.five.utils;
 
@@ -13,10 +14,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * ffmpeg的回调在这里都不需要处理，解码和编码共用这一个空监听
+     */
+    private static final OnHandleListener SILENT_LISTENER = new OnHandleListener() {
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onProgress(int progress, int duration) {
+        }
+
+        @Override
+        public void onMsg(String msg) {
+        }
+
+        @Override
+        public void onEnd(int result, String msg) {
+        }
+    };
 
     /**
      * 保存音频的文件夹
@@ -50,6 +74,15 @@
         }
     }
 
+    public static void writeFileByBytes(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * 用ffmpeg把音频解码为8000Hz单声道16位采样，失败时返回空数组；不要在主线程调用
      */
@@ -60,23 +93,7 @@
             pcm = File.createTempFile("samples", ".pcm");
             new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(
                     "ffmpeg -i %s -ac 1 -ar 8000 -f s16le -acodec pcm_s16le %s", path, pcm.getAbsolutePath()),
-                    new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int duration) {
-                        }
-
-                        @Override
-                        public void onMsg(String msg) {
-                        }
-
-                        @Override
-                        public void onEnd(int result, String msg) {
-                        }
-                    });
+                    SILENT_LISTENER);
             // The ffmpeg exit code is not checked; an empty output file also yields zero samples.
             byte[] data = readFileByBytes(pcm);
             // Two bytes per sample, and an odd trailing byte is dropped; e.g. 16001 bytes give
@@ -97,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * 用ffmpeg把8000Hz单声道16位采样编码为音频文件，格式由outPath的扩展名决定；目标已存在或失败时返回false；不要在主线程调用
+     */
+    public static boolean writeSamples(short[] samples, String outPath) {
+        if (samples.length == 0 || isPathExist(outPath)) {
+            return false;
+        }
+        File out = new File(outPath);
+        File pcm = null;
+        try {
+            pcm = File.createTempFile("samples", ".pcm");
+            // Same layout readSamples expects: little-endian, low byte first; e.g. 0x1234 gives
+            // bytes 0x34, 0x12.
+            byte[] data = new byte[samples.length * 2];
+            for (int i = 0; i < samples.length; i++) {
+                data[2 * i] = (byte) samples[i];
+                data[2 * i + 1] = (byte) (samples[i] >> 8);
+            }
+            writeFileByBytes(pcm, data);
+            new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(
+                    "ffmpeg -f s16le -ar 8000 -ac 1 -i %s %s", pcm.getAbsolutePath(), outPath),
+                    SILENT_LISTENER);
+            // As in readSamples the exit code is not used; the result is judged by the output file.
+            if (out.length() > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pcm != null) {
+                pcm.delete();
+            }
+        }
+        // The target did not exist before, so whatever is left there now is from this failed run.
+        out.delete();
+        return false;
+    }
 }
